The cache preference handler is hard to follow and easy to break. Its two roles are chosen by the bare numbers 0 to 6, and the same dialog style number is repeated in four places. The enable and location dialogs get their dismiss callback only after they are shown, while the other two get it before. One long dismissal method holds both the limiter summary and the location summary. The handler should be reorganised into clearly named roles and separate summary builders, with every dialog wired the same way. Every summary it shows should stay exactly as today.

The class is both a preference click listener and a dismiss callback, and `kind` decides which role an instance plays. In `onPreferenceClick`, kinds 0, 1 and 2 each build a `CacheSettingsDialog` in the matching mode. The switch default builds a `FileScanFragment` with action 1 under the tag delete_dl_cache. Each of those paths creates a fresh instance of this class as the dismiss callback, with kind 4, 5 or 6, except the enable dialog, which uses `CacheSummaryUpdater`. In `onDismissed`, kind 4 rebuilds the limiter summary, kind 5 starts `SettingsCacheSizeCalculator`, and everything else rebuilds the location summary.

None of these roles has a name. The only record of what 4, 5 and 6 mean is a run of comments, and the comments have to explain that 6 works only because it falls into a default branch. The settings screen builds its listeners with the literals 0, 1, 2 and 3, so those values are effectively part of the class's interface. If anyone renumbers the dismissal kinds, nothing catches a click kind and a dismissal kind that collide.

The dialog setup is repeated, and the repeated copies have drifted apart. Each of the three `CacheSettingsDialog` cases does `new CacheSettingsDialog(mode)` followed by `setStyle(2, 2132017479)`. The same theme number also appears on the file scan fragment. The order of the last two steps differs between cases. The limiter dialog and the file scan fragment assign `dismissListener` before `show`. The enable dialog and the location dialog call `show` first and assign the listener afterwards. `show` on a dialog fragment probably only commits a transaction that runs later, so the listener is likely in place before any dismissal can happen. Even so, correctness should not depend on that timing, and a reader should not have to reason about it to see why two of four cases are ordered differently.

`onDismissed` is a single method with two long, unrelated bodies. A local `location` is declared at the top and initialised to 0, but only the default branch uses it. The limiter branch nests an if chain inside an else. Each of its three value cases repeats the pattern `getString(label) + ": " + String.format(...)`. It also carries three `Locale.getDefault();` statements whose results are thrown away.

Here is what I want. Named public constants cover the seven kinds, with the same values 0 to 6 so existing callers keep working unchanged. The click switch uses `CLICK_CACHE_ENABLED`, `CLICK_CACHE_LIMIT` and `CLICK_CACHE_LOCATION`, and leaves the clear-cache path as the default. `CLICK_CLEAR_CACHE` is defined with the value 3 that the settings screen passes, and unknown kinds still fall to the same default. The dismissal switch uses `DISMISS_LIMITER` and `DISMISS_CACHE_SIZE`. `DISMISS_LOCATION` is what the location dialog passes, and it still lands in the default.

A private `DIALOG_THEME` constant replaces the four copies of the style number. A small static factory creates a `CacheSettingsDialog` for a mode and applies style 2 with that theme. I considered a helper that also takes the callback and the tag and shows the dialog. That would force me to declare a parameter type covering both `CacheSummaryUpdater` and this class. The two are currently assigned to the same field, so they probably share `DismissCallback`, but that still needs checking. Keeping the assignment and the `show` call in each case avoids the question. It also keeps each tag next to its mode, where it is easy to read.

With the factory in place, all three dialog cases follow one order: create, assign `dismissListener`, then `show`. This matches the limiter and file scan paths. The file scan fragment keeps style 0 and its action bundle, and only its theme number and dismissal kind become named. The enable dialog still gets `new CacheSummaryUpdater(this.preference, 0)`, and that 0 is the updater's own kind, not one of mine, so it stays a literal.

`onDismissed` shrinks to a switch that delegates. The limiter body moves into a static `updateLimiterSummary(preference, fragment)`. Inside it, each limiter type sets a label resource and a formatted value, and one `setSummary` joins them with ": ". Type 0 still calls `setSummary(2131951767)` by resource id and returns. An unknown type still returns without touching the summary. The catch still prints the stack trace. The defaults stay the same: 1 for the type, 2048 for size, 25 for count and 7 for age. The count is still clamped with `Math.max(1L, ...)` before the int cast. The age is still cast to int only to choose the plural, and the long value is what gets formatted. The discarded `Locale.getDefault();` statements are dropped, because the `String.format` calls already pass `Locale.getDefault()` themselves.

The location body moves into `updateLocationSummary`, and the mapping from location to label becomes `locationLabel`, which returns 0 for anything outside 0 to 3. Resource ids are never 0, so 0 is a safe "no label" marker. The caller then returns without setting a summary, exactly as the old `location != 3` return did.

The fallback is expressed directly. If the stored location is 3 and the custom path is null or empty, the method writes 0 back through `putInt(0, "cache_location")`, shows the notice through `DialogUtils.show`, and sets the local location to 0. This replaces relying on an initial value that an else branch sometimes overwrote. The empty catch stays empty, since that branch has never logged and I am not changing its error handling.

Two examples show the behaviour is preserved. First, take `cache_limiter_type` 2 with `cache_limiter_value_count` stored as 0. The current code clamps the count to 1 and builds the string for 2131951761, then ": ", then the plural 2131820551 for quantity 1 formatted with 1. The new method computes the same count and the same value from the same resources, so the summary is identical. Second, take `cache_location` 3 with an empty `cache_location_custom`. Today the code resets the setting to 0, shows the notice with 2131231000 and 2131951758, and sets summary 2131953110. The new method does the same three things in the same order. A stored location of 7 leaves the summary untouched in both versions.

Callers can notice two changes. The seven kind constants are new public fields. The enable and location dialogs now have their dismiss callbacks set before they are shown. No dialog carries a different style, mode or tag. The summaries, the stored keys and the reset of `cache_location` stay as they are. The class comment and the field comment on `kind` currently describe the kinds by number, so both comments need rewording. The inline comments that say "Kind 4", "kind 5" or "Kind 6" need the same treatment.

A test should construct the listener with the literals 0 to 3, the way the settings screen does. It should check that each click opens the expected dialog type, mode and tag, and that `dismissListener` is already non-null when `show` runs. For dismissal, it should set each limiter type from 0 to 4 in shared preferences, including a count of 0 and a negative age. It should then check that the summary matches the current output or is left unchanged for type 4. Location should be covered the same way: stored values 0, 1, 2 and 3 with a path, 3 without a path, and 7.

@@ -1,9 +1,10 @@
 /*
  * Drives the cache preferences, with one class playing two roles chosen by kind. As a click
- * listener, kinds 0 to 2 open a CacheSettingsDialog in the matching mode, and any other kind opens
- * a FileScanFragment tagged delete_dl_cache. Each dialog gets a dismiss callback, mostly a new
- * instance of this class with kind 4, 5 or 6, carrying the same fragment and preference. On
- * dismissal those instances reread the saved settings and rewrite the preference summary.
+ * listener, the CLICK_ kinds open a CacheSettingsDialog in the matching mode (enable, limit,
+ * location), and any other kind opens a FileScanFragment tagged delete_dl_cache. Each dialog gets
+ * its dismiss callback before it is shown, mostly a new instance of this class with one of the
+ * DISMISS_ kinds, carrying the same fragment and preference. On dismissal those instances reread
+ * the saved settings and rewrite the preference summary.
  */
 package app.ui;
 
@@ -26,9 +27,27 @@
 public final class CacheSettingsListener
 implements PreferenceClickListener,
 DismissCallback {
-    /**
-     * Click kinds handled are 0, 1, 2 and a default; dismissal kinds are 4, 5 and a default that
-     * serves 6.
+    /** Click kind that opens the dialog for turning the cache on or off. */
+    public static final int CLICK_CACHE_ENABLED = 0;
+    /** Click kind that opens the dialog for the cache limiter. */
+    public static final int CLICK_CACHE_LIMIT = 1;
+    /** Click kind that opens the dialog for the cache location. */
+    public static final int CLICK_CACHE_LOCATION = 2;
+    /** Click kind that opens the scan deleting the download cache; unknown kinds act the same. */
+    public static final int CLICK_CLEAR_CACHE = 3;
+    /** Dismissal kind that rebuilds the limiter summary. */
+    public static final int DISMISS_LIMITER = 4;
+    /** Dismissal kind that hands the summary to SettingsCacheSizeCalculator. */
+    public static final int DISMISS_CACHE_SIZE = 5;
+    /** Dismissal kind that rebuilds the location summary; unknown kinds act the same. */
+    public static final int DISMISS_LOCATION = 6;
+
+    /** Style shared by every dialog opened from the cache preferences. */
+    private static final int DIALOG_THEME = 2132017479;
+
+    /**
+     * Click kinds handled are the CLICK_ constants, with CLICK_CLEAR_CACHE as the default;
+     * dismissal kinds are the DISMISS_ constants, with DISMISS_LOCATION as the default.
      */
     public final int kind;
     public final Preference preference;
@@ -44,145 +63,170 @@
     public boolean onPreferenceClick(Preference preference) {
         SettingsActivity.CacheSettingsFragment cacheSettingsFragment = this.settings;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 passes the summary to CacheSummaryUpdater kind 0, which maps
+            case CLICK_CACHE_ENABLED: {
+                // The enable dialog passes the summary to CacheSummaryUpdater kind 0, which maps
                 // cache_enabled_type to a label.
-                CacheSettingsDialog cacheSettingsDialog = new CacheSettingsDialog(0);
-                cacheSettingsDialog.setStyle(2, 2132017479);
+                CacheSettingsDialog cacheSettingsDialog = newCacheDialog(0);
+                cacheSettingsDialog.dismissListener = new CacheSummaryUpdater(this.preference, 0);
                 cacheSettingsDialog.show(cacheSettingsFragment.requireActivity().getSupportFragmentManager(), "cache_enable_dum");
-                cacheSettingsDialog.dismissListener = new CacheSummaryUpdater(this.preference, 0);
-                return true;
-            }
-            case 1: {
-                CacheSettingsDialog cacheSettingsDialog = new CacheSettingsDialog(1);
-                cacheSettingsDialog.setStyle(2, 2132017479);
-                // Kind 4, run on dismissal, rebuilds the limiter summary.
-                cacheSettingsDialog.dismissListener = new CacheSettingsListener(cacheSettingsFragment, this.preference, 4);
+                return true;
+            }
+            case CLICK_CACHE_LIMIT: {
+                CacheSettingsDialog cacheSettingsDialog = newCacheDialog(1);
+                // DISMISS_LIMITER, run on dismissal, rebuilds the limiter summary.
+                cacheSettingsDialog.dismissListener = new CacheSettingsListener(cacheSettingsFragment, this.preference, DISMISS_LIMITER);
                 cacheSettingsDialog.show(cacheSettingsFragment.requireActivity().getSupportFragmentManager(), "cache_limit_dum");
                 return true;
             }
-            case 2: {
-                CacheSettingsDialog cacheSettingsDialog = new CacheSettingsDialog(2);
-                cacheSettingsDialog.setStyle(2, 2132017479);
+            case CLICK_CACHE_LOCATION: {
+                CacheSettingsDialog cacheSettingsDialog = newCacheDialog(2);
+                // DISMISS_LOCATION falls to the default of onDismissed, which rebuilds the location
+                // summary.
+                cacheSettingsDialog.dismissListener = new CacheSettingsListener(cacheSettingsFragment, this.preference, DISMISS_LOCATION);
                 cacheSettingsDialog.show(cacheSettingsFragment.requireActivity().getSupportFragmentManager(), "cache_location_dum");
-                // Kind 6 falls to the default of onDismissed, which rebuilds the location summary.
-                cacheSettingsDialog.dismissListener = new CacheSettingsListener(cacheSettingsFragment, this.preference, 6);
                 return true;
             }
             default: {
+                // CLICK_CLEAR_CACHE and any unknown kind open the scan deleting the cache.
                 FileScanFragment fileScanFragment = new FileScanFragment();
-                fileScanFragment.setStyle(0, 2132017479);
+                fileScanFragment.setStyle(0, DIALOG_THEME);
                 Bundle bundle = new Bundle();
-                // The fragment is given action 1 in its arguments; on dismissal, kind 5 hands the
-                // summary to SettingsCacheSizeCalculator.
+                // The fragment is given action 1 in its arguments; on dismissal,
+                // DISMISS_CACHE_SIZE hands the summary to SettingsCacheSizeCalculator.
                 bundle.putInt("action", 1);
                 fileScanFragment.setArguments(bundle);
-                fileScanFragment.dismissListener = new CacheSettingsListener(cacheSettingsFragment, this.preference, 5);
+                fileScanFragment.dismissListener = new CacheSettingsListener(cacheSettingsFragment, this.preference, DISMISS_CACHE_SIZE);
                 fileScanFragment.show(cacheSettingsFragment.requireActivity().getSupportFragmentManager(), "delete_dl_cache");
                 return true;
             }
         }
+    }
+
+    /**
+     * Creates the cache settings dialog for the given mode with the shared dialog style. The
+     * caller sets the dismiss callback before showing it.
+     */
+    private static CacheSettingsDialog newCacheDialog(int mode) {
+        CacheSettingsDialog cacheSettingsDialog = new CacheSettingsDialog(mode);
+        cacheSettingsDialog.setStyle(2, DIALOG_THEME);
+        return cacheSettingsDialog;
     }
 
     @Override
     public void onDismissed() {
         Preference preference = this.preference;
         SettingsActivity.CacheSettingsFragment cacheSettingsFragment = this.settings;
-        int location = 0;
-        // kind selects which summary to rebuild: 4 the limiter, 5 the cache size, anything else
-        // the cache location.
-        int kind = this.kind;
-        switch (kind) {
-            case 4: {
-                // Summary of the cache limiter: none, by size, by count or by age
-                try {
-                    // The limiter type defaults to 1 when unset. Type 0 uses a fixed label, types
-                    // 1 to 3 append the stored limit as label: value, and any other value returns
-                    // with the summary unchanged.
-                    int limiterType = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getInt("cache_limiter_type", 1);
-                    if (limiterType == 0) {
-                        preference.setSummary(2131951767);
-                    } else {
-                        String summary;
-                        if (limiterType == 1) {
-                            long size = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_size", 2048L);
-                            Locale.getDefault();
-                            // The size, default 2048, is formatted with the default locale into
-                            // the label's value part.
-                            summary = cacheSettingsFragment.getString(2131951769) + ": " + String.format(Locale.getDefault(), cacheSettingsFragment.getString(2131951770), Long.valueOf(size));
-                        } else if (limiterType == 2) {
-                            // The stored count, default 25, is clamped to at least 1 before the
-                            // int cast. A stored 0 or a negative value is therefore shown as 1 and
-                            // picks the plural form for 1.
-                            int count = (int)Math.max(1L, ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_count", 25L));
-                            Locale.getDefault();
-                            summary = cacheSettingsFragment.getString(2131951761) + ": " + String.format(Locale.getDefault(), cacheSettingsFragment.getResources().getQuantityString(2131820551, count), Integer.valueOf(count));
-                        } else {
-                            if (limiterType != 3) {
-                                return;
-                            }
-                            long age = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_age", 7L);
-                            Locale.getDefault();
-                            // The age, default 7, is cast to int only to choose the plural form;
-                            // the long value is what gets formatted.
-                            summary = cacheSettingsFragment.getString(2131951764) + ": " + String.format(Locale.getDefault(), cacheSettingsFragment.getResources().getQuantityString(2131820548, (int)age), Long.valueOf(age));
-                        }
-                        preference.setSummary(summary);
-                    }
+        // kind selects which summary to rebuild: DISMISS_LIMITER the limiter, DISMISS_CACHE_SIZE
+        // the cache size, anything else the cache location.
+        switch (this.kind) {
+            case DISMISS_LIMITER: {
+                updateLimiterSummary(preference, cacheSettingsFragment);
+                return;
+            }
+            case DISMISS_CACHE_SIZE: {
+                // DISMISS_CACHE_SIZE gives the fragment and preference to
+                // SettingsCacheSizeCalculator and returns at once; the summary update is left to it.
+                new SettingsCacheSizeCalculator(cacheSettingsFragment, preference).start();
+                return;
+            }
+            default: {
+                updateLocationSummary(preference, cacheSettingsFragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the summary of the cache limiter: none, by size, by count or by age. The limiter
+     * type defaults to 1 when unset. Type 0 uses a fixed label, types 1 to 3 append the stored
+     * limit as label: value, and any other value returns with the summary unchanged.
+     */
+    private static void updateLimiterSummary(Preference preference, SettingsActivity.CacheSettingsFragment cacheSettingsFragment) {
+        try {
+            int limiterType = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getInt("cache_limiter_type", 1);
+            int label;
+            String value;
+            if (limiterType == 0) {
+                preference.setSummary(2131951767);
+                return;
+            } else if (limiterType == 1) {
+                // The size, default 2048, is formatted with the default locale into the label's
+                // value part.
+                long size = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_size", 2048L);
+                label = 2131951769;
+                value = String.format(Locale.getDefault(), cacheSettingsFragment.getString(2131951770), Long.valueOf(size));
+            } else if (limiterType == 2) {
+                // The stored count, default 25, is clamped to at least 1 before the int cast. A
+                // stored 0 or a negative value is therefore shown as 1 and picks the plural form
+                // for 1.
+                int count = (int)Math.max(1L, ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_count", 25L));
+                label = 2131951761;
+                value = String.format(Locale.getDefault(), cacheSettingsFragment.getResources().getQuantityString(2131820551, count), Integer.valueOf(count));
+            } else if (limiterType == 3) {
+                // The age, default 7, is cast to int only to choose the plural form; the long
+                // value is what gets formatted.
+                long age = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getLong("cache_limiter_value_age", 7L);
+                label = 2131951764;
+                value = String.format(Locale.getDefault(), cacheSettingsFragment.getResources().getQuantityString(2131820548, (int)age), Long.valueOf(age));
+            } else {
+                return;
+            }
+            preference.setSummary(cacheSettingsFragment.getString(label) + ": " + value);
+        }
+        catch (Exception exception) {
+            // Any failure, such as a stored value of another type making getInt or getLong
+            // throw, is logged and leaves the summary as it was.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the summary of the cache location. Location 3 is kept only with a non-empty
+     * custom path; otherwise the stored location is reset to 0, a notice is shown and the label
+     * for 0 is used. Example: stored 3 with an empty path ends with cache_location 0 and summary
+     * 2131953110.
+     */
+    private static void updateLocationSummary(Preference preference, SettingsActivity.CacheSettingsFragment cacheSettingsFragment) {
+        try {
+            int location = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getInt("cache_location", 0);
+            if (location == 3) {
+                String customLocation = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getString("cache_location_custom", null);
+                if (customLocation == null || customLocation.isEmpty()) {
+                    // A custom location without a path falls back to the default one
+                    KuroReaderApp.getInstance().settings.putInt(0, "cache_location");
+                    DialogUtils.show(cacheSettingsFragment.getActivity(), 2131231000, 2131951758, 0);
+                    location = 0;
                 }
-                catch (Exception exception) {
-                    // Any failure, such as a stored value of another type making getInt or getLong
-                    // throw, is logged and leaves the summary as it was.
-                    exception.printStackTrace();
-                }
-                return;
-            }
-            case 5: {
-                // Kind 5 gives the fragment and preference to SettingsCacheSizeCalculator and
-                // returns at once; the summary update is left to it.
-                new SettingsCacheSizeCalculator(cacheSettingsFragment, preference).start();
-                return;
+            }
+            int label = locationLabel(location);
+            // Locations outside 0 to 3 return without touching the summary.
+            if (label == 0) {
+                return;
+            }
+            preference.setSummary(label);
+        }
+        catch (Exception exception) {
+            // Unlike the limiter summary, a failure here is swallowed without logging.
+        }
+    }
+
+    /** Maps a stored cache_location to its summary label, or 0 for a location outside 0 to 3. */
+    private static int locationLabel(int location) {
+        switch (location) {
+            case 0: {
+                return 2131953110;
+            }
+            case 1: {
+                return 2131953106;
+            }
+            case 2: {
+                return 2131953112;
+            }
+            case 3: {
+                return 2131951757;
             }
             default: {
-                try {
-                    int storedLocation = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getInt("cache_location", 0);
-                    // Location 3 is kept only with a non-empty custom path; otherwise location
-                    // stays at its initial 0.
-                    if (storedLocation == 3) {
-                        String customLocation = ((SharedPreferences)KuroReaderApp.getInstance().settings.prefs).getString("cache_location_custom", null);
-                        if (customLocation == null || customLocation.isEmpty()) {
-                            // A custom location without a path falls back to the default one
-                            KuroReaderApp.getInstance().settings.putInt(0, "cache_location");
-                            // After the stored location is reset to 0 and a notice is shown, the
-                            // summary below uses the label for 0. Example: stored 3 with an empty
-                            // path ends with cache_location 0 and summary 2131953110.
-                            DialogUtils.show(cacheSettingsFragment.getActivity(), 2131231000, 2131951758, 0);
-                        } else {
-                            location = storedLocation;
-                        }
-                    } else {
-                        location = storedLocation;
-                    }
-                    int n5;
-                    if (location == 0) {
-                        n5 = 2131953110;
-                    } else if (location == 1) {
-                        n5 = 2131953106;
-                    } else if (location == 2) {
-                        n5 = 2131953112;
-                    } else {
-                        // Locations outside 0 to 3 return without touching the summary.
-                        if (location != 3) {
-                            return;
-                        }
-                        n5 = 2131951757;
-                    }
-                    // Unlike the limiter case, a failure here is swallowed without logging.
-                    preference.setSummary(n5);
-                }
-                catch (Exception exception) {
-                }
-                return;
+                return 0;
             }
         }
     }
